authenticateKey, writeBlock, incrementValue, decrementValue and restoreValue can never finish normally. When the transfer succeeds they throw MifareDriverException whatever the card answers, even for operation code 0, which readBlock treats as success. A caller therefore has to catch an exception to learn that a write worked.

These methods should return normally on operation code 0 and throw as they do now for any other code or a failed transfer. The try-prefixed methods must keep their results. Each command's request and argument checks, now written out separately for the throwing and try forms, should exist only once, so the two cannot drift apart.

The five void commands share one ending. If the transfer code equals TERMINAL_CMD_RSP_CODE_OK[0], they throw a MifareDriverException built from the first reply byte; otherwise they throw an SDKException with the transfer code. Both branches throw, so no path reaches the end of the method. The compiler accepts this because a void method is free never to return, and nothing in the signature warns a caller about it.

The first reply byte is the card's operation code, and readBlock shows how it is meant to be read. It takes that byte, compares it with 0, returns the block content on a match and raises MifareDriverException only for other values. So the class already has a success value, and the void commands simply never test for it. I take 0 as success for them too, since their header comments describe the same one-byte OperationCode field in the reply.

An example makes it concrete. Take writeBlock with block 4 and sixteen bytes of content, where the transfer code is OK and the first reply byte is 0x00. Today the method throws a MifareDriverException whose text is the hex form of that zero byte, so a completed write looks like a card failure. With the new code the same call just returns. If the reply byte is 0x01 instead, both the present and the new code throw a MifareDriverException made from 0x01.

The smallest repair would be an extra comparison in each of the five endings. I don't want to stop there, because the reason this went wrong in five places is that the ending is copied five times. The same holds for the front half: authenticateKey and tryAuthenticateKey each check the UID and key sizes, size the buffer and pack it, and the write, increment and decrement pairs do likewise. A correction to one form can easily miss the other.

So I split each command into two concerns. A private sender checks the arguments, packs the request and hands back the Response without judging it. The public method then decides what the Response means. The throwing forms go through checkOperationCode, the try forms go through operationCodeOf, and each pair shares its sender. After that, the only difference between writeBlock and tryWriteBlock is how the answer is reported, which is the only difference there should be.

Building the throwing form on top of the try form is tempting, since writeBlock could call tryWriteBlock and test for 0. That loses information. The try form returns -1 when the transfer code is not OK, so the void form could no longer put the real transfer code in its SDKException. A card reply of 0xFF also reads as -1 in a signed byte, so a transport failure and a card refusal would become indistinguishable. Passing the whole Response between the two halves avoids both problems.

checkOperationCode looks at the transfer code first and only then at the data. That order matters, because a failed transfer may well carry no data, and reading its first byte would then probably fail on the array access instead of producing the SDKException callers get now. The present code also touches the data only inside the OK branch, so the sequence is kept. operationCodeOf has the same shape and falls back to -1.

Increment and decrement send the same five bytes, a block address followed by a four-byte value, and differ only in the command code, E2 07 against E2 08. One sender can serve all four methods if the command bytes are passed in, so sendValue takes them as its first argument. Each public method keeps its own cmdByte, which leaves the code visible next to the comment that documents it. Authentication and block writing have layouts of their own and get a sender each.

Restore has no second form, so it needs no sender. It keeps its two-byte request of blockA and blockB and passes the reply straight to checkOperationCode. readBlock can use the same check, since its rule is exactly the one I am generalising. Once the check has passed, the sixteen content bytes are still taken from offset 1, because the operation code occupies the first position. Its results and exceptions are the same as before.

Argument checking has to stay where callers meet it. A tryAuthenticateKey call with a five-byte UID throws SDK_CMD_ERROR_PARAM today before anything is sent, even though the method otherwise reports through its return value. The shared sender performs that check first, so the exception still comes from both forms. The accepted sizes do not move either: four or seven bytes for the UID, six for the key, sixteen for block content and four for a value.

The bytes on the wire must be identical, since the reader on the other side depends on them. For a four-byte UID the authentication request remains twelve bytes, made of key type, UID, block address and key, sent with 5000 as the third argument to translate. The write request remains seventeen bytes and the value request five, both with 2000. I also leave the throws clauses alone, including the MifareDriverException that tryAuthenticateKey and tryWriteBlock declare without raising it themselves, because if that exception is checked, a caller with a catch block for it could stop compiling.

The visible difference is confined to a void command that meets operation code 0, and it needs saying plainly. MifareDriver calls all five of these as plain statements, so no line there has to change to compile. Code further up may have adapted by catching MifareDriverException and treating a zero code as success. Such a handler would no longer run in that case, so anything it does after a successful operation would have to move to the normal path. I think that still has to be checked among the applications, but the alternative is keeping an interface whose success path is an exception.

Some comments stop being accurate and have to follow. The class comment explains the try methods but says nothing about what the void ones do on success, so it should state the rule for operation code 0. The remark in authenticate that 5000 is also passed in both E2 04 methods should point at the single sender that now passes it. The warning that 0xFF and a failed transfer both read as -1 belongs with operationCodeOf, where it covers every try method and not just authentication.

Tests should feed a stubbed reply through each command. For the five void methods, an OK transfer with first byte 0 must return, an OK transfer with a non-zero byte must raise MifareDriverException with that byte's hex text, and a failed transfer must raise SDKException with the transfer code. For the try methods the same three replies must yield 0, the byte itself and -1. I would also compare the packed request of each pair, and confirm that E2 07 and E2 08 each reach the transfer from the right methods, since that is the one thing sharing sendValue could mix up.

@@ -3,8 +3,10 @@
  * sends them through the shared Transfer singleton, and compares the returned code with
  * SDKException.TERMINAL_CMD_RSP_CODE_OK[0]. Fixed-size arguments are checked before anything is
  * sent and rejected with SDK_CMD_ERROR_PARAM: a UID of 4 or 7 bytes, a 6-byte key, 16-byte block
- * content, or a 4-byte value. The try-prefixed methods return the card's operation code byte
- * instead of throwing on it, and return -1 when the transfer code is not OK.
+ * content, or a 4-byte value. The void card commands return normally when the card's operation
+ * code is 0 and raise any other code as a MifareDriverException. The try-prefixed methods return
+ * the operation code byte instead of throwing on it, and return -1 when the transfer code is not
+ * OK.
  */
 package com.evretec.command.rf;
 
@@ -108,7 +110,7 @@
 		idx=appandFIXEDBuffer(realData, idx, uid);
 		realData[idx++]=blockNo;
 		
-		// Passes 5000 here and in both E2 04 methods, where the other commands in this class pass
+		// Passes 5000 here and in sendAuthenticateKey, where the other commands in this class pass
 		// 2000.
 		Response rspBuf = Transfer.getInstance().translate(cmdByte, realData, 5000, 0);
 		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(rspBuf.getCode())) {
@@ -129,6 +131,16 @@
 	public void authenticateKey(byte keyType, byte[] uid, byte blockNo, byte[] key)
 			throws SDKException, MifareDriverException 
 	{
+		checkOperationCode(sendAuthenticateKey(keyType, uid, blockNo, key));
+	}
+	
+	/**
+	 * Checks the arguments, sends E2 04 and hands back the reply without judging it. Shared by
+	 * authenticateKey and tryAuthenticateKey.
+	 */
+	private Response sendAuthenticateKey(byte keyType, byte[] uid, byte blockNo, byte[] key)
+			throws SDKException 
+	{
 		byte[] cmdByte = new byte[]{(byte) 0xE2, 0x04};
 		
 		if(uid == null || (uid.length != 4 && uid.length != 7)){
@@ -150,11 +162,7 @@
 		// The key goes last, so its returned index is not needed.
 		appandFIXEDBuffer(realData, idx, key);
 		
-		Response rspBuf = Transfer.getInstance().translate(cmdByte, realData, 5000, 0);
-		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(rspBuf.getCode())) {
-		    throw new MifareDriverException(StringUtil.byte2HexStr(new byte[]{rspBuf.getData()[0]}));
-		}
-		throw new SDKException(rspBuf.getCode());
+		return Transfer.getInstance().translate(cmdByte, realData, 5000, 0);
 	}
 	
 	/* Authenticate Card		E2 04
@@ -169,36 +177,9 @@
 	public byte tryAuthenticateKey(byte keyType, byte[] uid, byte blockNo, byte[] key)
 			throws SDKException, MifareDriverException 
 	{
-		// Validation runs before any buffer is built, with the same size rules as authenticateKey,
-		// so bad arguments still throw here.
-		if(uid == null || (uid.length != 4 && uid.length != 7)){
-			throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
-		}
-		if(key == null || key.length != 6){
-			throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
-		}
-		
-		// Stays -1 when the transfer code is not OK. Because the result is a signed byte, a card
-		// reply of 0xFF also reads as -1, so the value alone does not tell these apart.
-		byte code = -1;
-		byte[] cmdByte = new byte[]{(byte) 0xE2, 0x04};
-		
-		int idx=0;
-		byte[] realData = new byte[2 + uid.length + key.length];
-		realData[idx++]=keyType;
-		
-		idx=appandFIXEDBuffer(realData, idx, uid);
-		realData[idx++]=blockNo;
-		
-		appandFIXEDBuffer(realData, idx, key);
-		
-		Response rspBuf = Transfer.getInstance().translate(cmdByte, realData, 5000, 0);
-		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(rspBuf.getCode())) {
-		    // The first data byte is the card's operation code, returned as-is for the caller to
-		    // interpret.
-		    code = rspBuf.getData()[0];
-		}
-		return code;
+		// Only the card's answer becomes a return value; bad arguments still throw, because the
+		// shared sender checks them.
+		return operationCodeOf(sendAuthenticateKey(keyType, uid, blockNo, key));
 	}
 	
 	/* Read Block		E2 05
@@ -216,20 +197,10 @@
 		byte[] realData=new byte[]{blockNo};
 		
 		Response rspBuf = Transfer.getInstance().translate(cmdByte, realData, 2000, 0);
-		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(rspBuf.getCode())) {
-			int offset=0;
-			// The first reply byte is the operation code; offset moves to 1, so the block content
-			// is read after it.
-			byte opCode=rspBuf.getData()[offset++];
-			if(opCode==0){
-				// Operation code 0 returns the 16 bytes getFIXBuffer takes from offset 1. Any
-				// other code is raised as a MifareDriverException holding that byte as a hex
-				// string from StringUtil.
-				return getFIXBuffer(rspBuf.getData(), 16,offset).pos;
-			}
-			throw new MifareDriverException(StringUtil.byte2HexStr(new byte[]{opCode}));
-		}
-		throw new SDKException(rspBuf.getCode());
+		checkOperationCode(rspBuf);
+		// The operation code is the first reply byte, so the 16 bytes of block content start at
+		// offset 1.
+		return getFIXBuffer(rspBuf.getData(), 16, 1).pos;
 	}
 	
 	/* Write Block		E2 06
@@ -240,6 +211,14 @@
 	 */
 	public void writeBlock(byte blockNo, byte[] content)
 			throws SDKException, MifareDriverException {
+		checkOperationCode(sendWriteBlock(blockNo, content));
+	}
+	
+	/**
+	 * Checks the content, sends E2 06 and hands back the reply without judging it. Shared by
+	 * writeBlock and tryWriteBlock.
+	 */
+	private Response sendWriteBlock(byte blockNo, byte[] content) throws SDKException {
 		// Content must be exactly 16 bytes, giving a 17-byte request with the block address first.
 		if(content==null || content.length!=16){
 			throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
@@ -252,11 +231,7 @@
 		realData[idx++]=(byte)blockNo;
 		appandFIXEDBuffer(realData, idx, content);
 		
-		Response rspBuf = Transfer.getInstance().translate(cmdByte, realData, 2000, 0);
-		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(rspBuf.getCode())) {
-		    throw new MifareDriverException(StringUtil.byte2HexStr(new byte[]{rspBuf.getData()[0]}));
-		}
-		throw new SDKException(rspBuf.getCode());
+		return Transfer.getInstance().translate(cmdByte, realData, 2000, 0);
 	}
 	
 	/* Write Block		E2 06
@@ -267,27 +242,8 @@
 	 */
 	public byte tryWriteBlock(byte blockNo, byte[] content)
 			throws SDKException, MifareDriverException {
-		// Same checks and 17-byte layout as writeBlock.
-		if(content==null || content.length!=16){
-			throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
-		}
-		
-		byte[] cmdByte = new byte[]{(byte) 0xE2, 0x06};
-		
-		byte[] realData = new byte[1 + content.length];
-		int idx=0;
-		realData[idx++]=(byte)blockNo;
-		appandFIXEDBuffer(realData, idx, content);
-		
-		Response rspBuf = Transfer.getInstance().translate(cmdByte, realData, 2000, 0);
-		// Remains -1 unless the transfer code is OK, in which case the first reply byte replaces
-		// it.
-		byte code = -1;
-		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(rspBuf.getCode())) {
-		    code = rspBuf.getData()[0];
-		}
-
-    	return code;
+		// Sends the same request as writeBlock and differs only in how the answer is reported.
+		return operationCodeOf(sendWriteBlock(blockNo, content));
 	}
 	
 	/* Increment Value		E2 07
@@ -299,24 +255,27 @@
 	 */
 	public void incrementValue(byte blockNo, byte[] value)
 			throws SDKException, MifareDriverException {
+		byte[] cmdByte = new byte[]{(byte) 0xE2, 0x07};
+		checkOperationCode(sendValue(cmdByte, blockNo, value));
+	}
+	
+	/**
+	 * Checks the value, sends it under the given command code and hands back the reply without
+	 * judging it. Increment (E2 07) and decrement (E2 08) share this request layout.
+	 */
+	private Response sendValue(byte[] cmdByte, byte blockNo, byte[] value) throws SDKException {
 		// The value must be exactly 4 bytes; the request is the block address followed by those
 		// bytes as given, 5 bytes in all.
 		if(value==null || value.length!=4){
 			throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
 		}
 		
-		byte[] cmdByte = new byte[]{(byte) 0xE2, 0x07};
-		
 		byte[] realData = new byte[1 + value.length];
 		int idx=0;
 		realData[idx++]=blockNo;
 		appandFIXEDBuffer(realData, idx, value);
 		
-		Response rspBuf = Transfer.getInstance().translate(cmdByte, realData, 2000, 0);
-		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(rspBuf.getCode())) {
-		    throw new MifareDriverException(StringUtil.byte2HexStr(new byte[]{rspBuf.getData()[0]}));
-		}
-		throw new SDKException(rspBuf.getCode());
+		return Transfer.getInstance().translate(cmdByte, realData, 2000, 0);
 	}
 	
 	/* Increment Value		E2 07
@@ -328,25 +287,10 @@
 	 */
 	public byte tryIncrementValue(byte blockNo, byte[] value)
 			throws SDKException {
-		// Same 5-byte layout as incrementValue, but the operation code comes back as the return
-		// value, so MifareDriverException is not declared.
-		if(value==null || value.length!=4){
-			throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
-		}
-		
+		// The operation code comes back as the return value, so MifareDriverException is not
+		// declared.
 		byte[] cmdByte = new byte[]{(byte) 0xE2, 0x07};
-		
-		byte[] realData = new byte[1 + value.length];
-		int idx=0;
-		realData[idx++]=blockNo;
-		appandFIXEDBuffer(realData, idx, value);
-		
-		byte code = -1;
-		Response rspBuf = Transfer.getInstance().translate(cmdByte, realData, 2000, 0);
-		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(rspBuf.getCode())) {
-		    code = rspBuf.getData()[0];
-		}
-		return code;
+		return operationCodeOf(sendValue(cmdByte, blockNo, value));
 	}
 	
 	/* Decrement Value		E2 08
@@ -359,22 +303,8 @@
 	public void decrementValue(byte blockNo, byte[] value)
 			throws SDKException, MifareDriverException{
 		// Same 5-byte layout and checks as incrementValue, sent under E2 08.
-		if(value==null || value.length!=4){
-			throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
-		}
-		
 		byte[] cmdByte = new byte[]{(byte) 0xE2, 0x08};
-
-		byte[] realData = new byte[1 + value.length];
-		int idx=0;
-		realData[idx++]=blockNo;
-		appandFIXEDBuffer(realData, idx, value);
-		
-		Response rspBuf = Transfer.getInstance().translate(cmdByte, realData, 2000, 0);
-		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(rspBuf.getCode())) {
-		    throw new MifareDriverException(StringUtil.byte2HexStr(new byte[]{rspBuf.getData()[0]}));
-		}
-		throw new SDKException(rspBuf.getCode());
+		checkOperationCode(sendValue(cmdByte, blockNo, value));
 	}
 	
 	/* Decrement Value		E2 08
@@ -386,24 +316,8 @@
 	 */
 	public byte tryDecrementValue(byte blockNo, byte[] value)
 			throws SDKException {
-		if(value==null || value.length!=4){
-			throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
-		}
-		
 		byte[] cmdByte = new byte[]{(byte) 0xE2, 0x08};
-
-		byte[] realData = new byte[1 + value.length];
-		int idx=0;
-		realData[idx++]=blockNo;
-		appandFIXEDBuffer(realData, idx, value);
-		
-		Response rspBuf = Transfer.getInstance().translate(cmdByte, realData, 2000, 0);
-		// -1 is kept when the transfer code is not OK, as in the other try methods.
-		byte code = -1;
-		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(rspBuf.getCode())) {
-			code = rspBuf.getData()[0];
-		}
-		return code;
+		return operationCodeOf(sendValue(cmdByte, blockNo, value));
 	}
 	
 	/* Restore Value		E2 09
@@ -418,11 +332,35 @@
 
 		// The request is two block addresses, A then B, with no check on either.
 		byte[] realData = new byte[]{blockA, blockB};
-		Response rspBuf = Transfer.getInstance().translate(cmdByte, realData, 2000, 0);
+		checkOperationCode(Transfer.getInstance().translate(cmdByte, realData, 2000, 0));
+	}
+	
+	/**
+	 * Judges a reply for the methods that report failure by throwing. Returns normally only when
+	 * the transfer code is OK and the card's operation code, the first reply byte, is 0.
+	 */
+	private void checkOperationCode(Response rspBuf) throws SDKException, MifareDriverException {
+		// The transfer code comes first: the data is read only after a good transfer.
+		if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(rspBuf.getCode())) {
+			throw new SDKException(rspBuf.getCode());
+		}
+		byte opCode=rspBuf.getData()[0];
+		if(opCode!=0){
+			// The exception holds the operation code as a hex string from StringUtil.
+			throw new MifareDriverException(StringUtil.byte2HexStr(new byte[]{opCode}));
+		}
+	}
+	
+	/**
+	 * Reads a reply for the try-prefixed methods: the card's operation code as it stands, or -1
+	 * when the transfer code is not OK. Because the result is a signed byte, a card reply of 0xFF
+	 * also reads as -1, so the value alone does not tell these apart.
+	 */
+	private byte operationCodeOf(Response rspBuf) {
 		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(rspBuf.getCode())) {
-		    throw new MifareDriverException(StringUtil.byte2HexStr(new byte[]{rspBuf.getData()[0]}));
-		}
-		throw new SDKException(rspBuf.getCode());
+			return rspBuf.getData()[0];
+		}
+		return -1;
 	}
 	
 }
